The schedule rows and the time bar scroll together, but a fling or drag stops wherever it happens to stop. The visible window usually ends up a few pixels past a quarter hour, so slots look cut off and the views settle at arbitrary positions. I want an opt-in setting that makes a view settle on a time grid, such as every 15 minutes or every hour, once the user lets go and the scroll has come to rest. Only the view the user touched should snap; the others follow it as they do now. With the setting off, nothing changes.

Today the base view has no notion of where a scroll should end. Once a touch has ended, the only thing that moves it is the fling the superclass starts, or an external call through the observer's updateScrollPosition or horizontalFling. The resting position is whatever the fling deceleration produces. The class already carries the time-scale pieces a grid needs: MINUTE_IN_PIXELS and HOUR_IN_PIXELS as shared statics, and the millisecond constants M15, M30, M45 and H1. Nothing in the file uses those constants to decide where a scroll stops, which makes them the natural unit for a snap interval.

I want the interval to be given in milliseconds, so a caller can pass M15 or H1 directly. Converting it to pixels goes through MINUTE_IN_PIXELS: the interval divided by 60000 gives minutes, times pixels per minute gives the step. MINUTE_IN_PIXELS starts at -1 and is only set once a subclass computes it, probably in initContainerLayout. So the step must count as zero whenever the interval is zero or the scale is not yet known, and a zero step means no snapping.

The step has to stay a float. If a subclass ends up with 265 pixels per hour, probably 4.4167 per minute, a 15-minute step is 66.25 pixels. Rounding that to 66 would let four steps add up to 264 and drift away from the hour lines. So I count steps in float and round only the final position. For scrollX 1000 that gives 1000 / 66.25 ≈ 15.09, which rounds to 15 steps at 993.75, so the view settles at 994. Today it simply stays at 1000. For scrollX 2650, 2650 / 66.25 is exactly 40 and the view stays at 2650, on the ten-hour line. The result is clamped between 0 and the maximum scroll, which is the first child's width minus the padded viewport. Near the right edge the view therefore stops at the end of the content, not past it.

The hard part is knowing when scrolling has settled. HorizontalScrollView gives no end-of-fling callback. The file has isScrolling, which reads the scroller it pulls out by reflection. That reflection can fail, and then both scroller fields stay null and isScrolling always reports false. So I don't trust it alone. On release I post a short delayed check, 50 milliseconds. It reschedules itself as long as isScrolling is true or scrollX differs from the value seen on the previous check. Only when both say the view is at rest does it snap, with smoothScrollTo. When the reflection works, this ends soon after the fling finishes. When it fails, the check falls back to two matching positions in a row.

The snap itself moves the view, so onScrollChanged fires as it does for any scroll and passes each new position to the IScrollListener. The linked views then follow the snap just as they follow a drag, and the listener interface needs nothing new. Before calling smoothScrollTo I clear the pending flag, so the snap's own movement cannot start another check.

Only the view the user touched should snap. If every linked view ran its own check, a follower fed positions through updateScrollPosition could settle slightly differently and snap on its own. The views would then fight over the final position. So the pending state is only set from this view's own touch release. It is also cancelled whenever the view is driven from outside: in updateScrollPosition after the early return for an unchanged position, and in the observer's horizontalFling. The early return matters. If the listener echoes this view's own positions back to it, those calls end before the cancel and leave its pending snap alone.

Touch tracking needs a little care. onTouchEvent does not always see ACTION_DOWN. When a child inside the container takes the down event, the scroll view only gets later events once it intercepts. So I also watch onInterceptTouchEvent. A down there marks the touch active and cancels any pending snap, so a snap can't fire while a finger is on the view. An up or cancel there only clears the active flag. A plain tap on a child should not snap a view that was deliberately scrolled off-grid. In onTouchEvent the release is handled after super.onTouchEvent returns, so the superclass has already started its fling. The first check then sees the fling running and keeps waiting.

The existing behaviour on touch-down during a running scroll stays exactly as it is. The zero-velocity onFling report and the fling(0) call are untouched. The new down handling only comes before them. The return value of onTouchEvent is still the superclass result, now kept in a local so the release can be handled after it.

A posted runnable must not outlive the view. So I add an onDetachedFromWindow override that cancels the pending check and clears the touch flag before calling the superclass. removeCallbacks is safe even before the view is attached. Snapping is also cancelled when the interval is set back to zero. A negative interval is a caller mistake, so setSnapInterval rejects it with an IllegalArgumentException instead of quietly treating it as off.

The setting is per instance, not static. The scale fields are deliberately shared between all views, but whether a view snaps is a choice about that one view. A time bar and its rows can be configured separately, even though only the touched one snaps. The default is zero, so the existing subclasses keep today's behaviour unless someone calls the setter. The constructor order stays the same. The runnable is a field initializer, so it exists before the constructor body calls initContainerLayout.

I considered snapping inside the fling override by rewriting the velocity so the fling ends on the grid. That would need the scroller's deceleration math, which is private and differs between the OverScroller and Scroller cases the reflection already has to handle. It would also miss drags released without a fling. Waiting for rest and then doing a short smooth scroll covers both cases with public API.

The class comment at the top and the comment on the touch handler need to describe the new behaviour: snapping exists, it is off by default, and only the touched view leads it.

A test should pin down several things. The snap positions for a known scale: 1000 goes to 994, 2650 stays, and values beyond the content width clamp to the maximum. With the interval at zero, or MINUTE_IN_PIXELS still at -1, nothing moves. A view scrolled only through the observer never snaps. A touch-down during the settle wait cancels the snap. Detaching the view leaves no callback queued.

@@ -6,6 +6,9 @@
  * static fields, so every instance of every subclass reads and writes the same values. The
  * constructor calls initContainerLayout itself, so subclass setup runs before the subclass
  * constructor body.
+ * A view can optionally snap to a time grid once the user releases it and scrolling settles.
+ * Snapping is off by default, and only the view the user touched snaps; views moved through the
+ * observer follow it through the scroll listener.
  */
 package com.calletro.genericapp.views;
 
@@ -62,6 +65,23 @@
     private IScrollListener mScrollListener;
 
     /**
+     * Snapping to the time grid. An interval of 0 milliseconds disables it, which is the default.
+     * A pending snap waits until the scroll position stops changing before it moves the view.
+     */
+    private static final int SNAP_CHECK_DELAY_MS = 50;
+    private int mSnapIntervalMillis = 0;
+    private boolean mTouchActive = false;
+    private boolean mSnapPending = false;
+    private int mLastCheckedScrollX = -1;
+
+    private final Runnable mSnapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScrollSettled();
+        }
+    };
+
+    /**
      * Order matters: the screen factor and the 265 base hour width must be set before
      * initContainerLayout, because subclasses scale the hour width there. Each new instance resets
      * the shared HOUR_IN_PIXELS to 265, and the subclass then scales it again.
@@ -97,6 +117,8 @@
 
         @Override
         public void horizontalFling(int velocity) {
+            // Another view leads this fling, so this view must not snap on its own.
+            cancelPendingSnap();
             ParalellScrollView.this.fling(velocity);
             ParalellScrollView.this.invalidate();
         }
@@ -177,6 +199,9 @@
         if(x == getScrollX()) {
             return;
         }
+        // Being driven from outside means another view leads the scroll, so a snap this view
+        // still has pending would fight it.
+        cancelPendingSnap();
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
@@ -189,6 +214,93 @@
     }
 
     /**
+     * Sets the time grid this view snaps to after the user releases it and scrolling settles, in
+     * milliseconds (for example M15 or H1). 0 turns snapping off.
+     *
+     * @param intervalMillis the grid interval in milliseconds, not negative
+     */
+    public void setSnapInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Snap interval must not be negative: " + intervalMillis);
+        }
+        mSnapIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            cancelPendingSnap();
+        }
+    }
+
+    public int getSnapInterval() {
+        return mSnapIntervalMillis;
+    }
+
+    /**
+     * The snap step in pixels, kept as a float so repeated steps do not drift away from the hour
+     * lines. Returns 0 while snapping is off or the minute scale is not computed yet.
+     */
+    private float getSnapStepInPixels() {
+        if (mSnapIntervalMillis <= 0 || MINUTE_IN_PIXELS <= 0) {
+            return 0;
+        }
+        float minutes = mSnapIntervalMillis / (1000f * 60f);
+        return minutes * MINUTE_IN_PIXELS;
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    /**
+     * Rounds x to the nearest grid line and keeps it inside the scrollable range.
+     */
+    private int computeSnapPosition(int x) {
+        float step = getSnapStepInPixels();
+        if (step <= 0) {
+            return x;
+        }
+        int snapped = Math.round(Math.round(x / step) * step);
+        return Math.max(0, Math.min(snapped, getMaxScrollX()));
+    }
+
+    private void scheduleSnapCheck() {
+        removeCallbacks(mSnapCheck);
+        postDelayed(mSnapCheck, SNAP_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingSnap() {
+        mSnapPending = false;
+        mLastCheckedScrollX = -1;
+        removeCallbacks(mSnapCheck);
+    }
+
+    /**
+     * Snaps once the view is at rest: the scroller reports no running animation and the position
+     * has not changed since the previous check. The position check also covers the case where the
+     * scroller could not be read and isScrolling always reports false.
+     */
+    private void checkScrollSettled() {
+        if (!mSnapPending || mTouchActive) {
+            return;
+        }
+        int x = getScrollX();
+        if (isScrolling() || x != mLastCheckedScrollX) {
+            mLastCheckedScrollX = x;
+            scheduleSnapCheck();
+            return;
+        }
+        // Cleared before scrolling so the snap's own movement does not start another check.
+        mSnapPending = false;
+        mLastCheckedScrollX = -1;
+        int target = computeSnapPosition(x);
+        if (target != x) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
      * Function to init the layout for the content and set
      * its LayoutParams
      *
@@ -203,17 +315,45 @@
     protected abstract void updatePageState(Date currentDate);
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the touch-down, so the touch is tracked here as well. A release seen
+        // only here was not a scroll of this view and does not start a snap.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchActive = true;
+            cancelPendingSnap();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchActive = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch-down while a scroll animation is still running reports a zero-velocity fling,
         // then calls fling(0), which goes through the override above and so notifies the listener
-        // as well.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+        // as well. A touch-down also cancels any pending snap.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            mTouchActive = true;
+            cancelPendingSnap();
             if (isScrolling()) {
                 mScrollListener.onFling(observerInstance, 0);
                 this.fling(0);
             }
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchActive = false;
+            if (mSnapIntervalMillis > 0) {
+                // The superclass has already started any fling for this release; the check waits
+                // until the view comes to rest before snapping.
+                mSnapPending = true;
+                mLastCheckedScrollX = -1;
+                scheduleSnapCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -224,6 +364,14 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollChanged(observerInstance, l);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending snap check must not run against a view that left the window.
+        cancelPendingSnap();
+        mTouchActive = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
